In the report filter, the date picker always opens on today under the title "Select Past Date", whatever date the tapped field already shows. Correcting a date by a few days means finding the month again, and nothing in the picker says which end of the range is being changed. It also does not compare the two ends, so a from date later than the to date can be chosen.

The picker should open on the tapped field's own date, and its title should say From or To. A pick that would reverse the range should bring the other end to the same day. The etCompDate field keeps its title and never affects the range.

showDatePicker takes a flag and a callback, asks MaterialDatePicker for today in UTC milliseconds, and uses that one value both for the past-only validator and for setSelection. The title is the constant "Select Past Date". The method never looks at etFromDate, etToDate or etCompDate, so it cannot open on the date the user is about to correct.

The second gap is on the way out. The only positive-button listener is DateMillisFormatter, which receives the callback, this dialog and the flag. Nothing in showDatePicker compares the picked day with the opposite end of the range. Unless something further along rejects it, a reversed range probably goes into the report request and returns nothing useful.

The first thing I need is to know which field opened the picker. The isToDate parameter looks like the obvious source, but it does not carry enough information. ReportFilterHandler calls showDatePicker once with true and twice with false, so the flag cannot separate three fields. It is also handed on to DateMillisFormatter, where its exact meaning still has to be checked. I therefore leave the flag alone and pass it through as it is.

Changing the signature of showDatePicker would be the direct way, but ReportFilterHandler calls it with two arguments and has to keep compiling. The tap itself is a better source, because onViewCreated registers one listener per field and knows which field it is binding. A small private enum, PickerField, records the field just before the existing ClickDispatcher runs. The dispatcher code 4 and the handler indices 2, 3 and 4 stay as they are.

I store an enum value and not the TextView, so the remembered field does not hold a view. showDatePicker reads pickerField and sets it to null at once, so a value from one tap cannot leak into a later call that did not come from a date field. In such a call the field is null, and the title, the starting day and the single listener are the same as now.

For the starting day I read the text of the field and not fromDate or toDate. The text is what the user sees, and it works in the same way for etCompDate, which has no matching string among those two. The text is parsed with dateFormat and formatted again, and it only counts if both strings are equal. An empty field, a placeholder or a date in another pattern then gives null, and the picker starts on today as it does now.

The time zone needs care. MaterialDatePicker works with midnight UTC of a calendar day, while dateFormat parses to local midnight. Passing the parsed time straight to setSelection would select the previous day for anyone east of Greenwich. Adding the zone offset is shorter, but it goes wrong on a day whose local midnight is skipped by a clock change. I copy year, month and day from one calendar to another, and the same copy works in both directions.

For the reversed range I considered disabling the impossible days with a validator. That reads well until the dialog has just opened: both fields start at today, so the to picker would offer today and nothing else until the from date had been moved. Today the user can start with either field, and I do not want to take that away. Letting the opposite end follow the pick keeps both orders usable and still never leaves this picker with the from date after the to date.

The follow-up runs in a second positive-button listener, registered after DateMillisFormatter. MaterialDatePicker calls its listeners in the order they were added, so the existing handling comes first. That matters because DateMillisFormatter can call applyDateOffset, which may write a date field itself. The comparison then uses the opposite field as it stands after that. This assumes that the existing handling runs synchronously, which is probably so.

Take today as 20/03/2024, with etFromDate showing 10/03/2024 and etToDate showing 12/03/2024. At present, a tap on the from field selects 1710892800000, which is 20 March, under "Select Past Date". With the new lines the selection is 1710028800000, which is 10 March, and the title is "Select From Date". If the user confirms 15 March, the listener receives 1710460800000 and compares it with 1710201600000 for 12 March. The pick is later, so toDate and etToDate both become "15/03/2024".

The opposite case works the same way. On a freshly opened dialog both fields show 20/03/2024, and the user first sets the to date to 15 March. The present picker accepts that and does nothing about a from date that is still 20 March. With the new lines fromDate and etFromDate move to "15/03/2024", and the user can then move the from date further back. A pick equal to the other end moves nothing, because both comparisons are strict.

Two limits stay in place. The validator still allows today and earlier, so an end that follows a pick can never land in the future. The starting day is also capped at today, because a field could hold a later date if the device clock has been set back, and the picker should not open with a day selected that its own validator refuses.

For etCompDate the title stays "Select Past Date", since that field is not part of the range, and the follow-up does nothing for it. It does gain the starting day: once it shows a date in the dd/MM/yyyy form, the next tap opens there. The comment at the top of the class describes how the date fields change, so it needs to mention the end that follows, and the KDoc of showDatePicker no longer holds where it says the picker starts on today.

A test should set the two fields, tap one, and check the selection and title, ideally in one zone east and one west of UTC, because that is where a day-off mistake would show. It should confirm a from date after the to date and a to date before the from date, and check both the text and the string property of the end that moved. It should also cover an equal pick, an empty etCompDate starting on today, and a direct call to showDatePicker without a tap, which must keep today's title and selection.

@@ -5,7 +5,8 @@
  * reads the screen type and SPTP code from the arguments and opens the operator DAO. It then shows
  * only the widgets that report type uses, fills status spinners from paired string arrays, and
  * launches MemberLoadTask or SpinnerLoadTask coroutines for member and operator lists. The date
- * fields start at today and change through showDatePicker and applyDateOffset. Buttons, date
+ * fields start at today and change through showDatePicker and applyDateOffset; a pick that would
+ * put the from date after the to date also moves the other end to the picked day. Buttons, date
  * fields and chips hand this dialog to ClickDispatcher, ReportFilterHandler or ActivityListener,
  * so binding may only be used between onCreateView and onDestroyView.
  */
@@ -44,10 +45,12 @@
 import com.galvilix.customViews.CommonSpinnerView
 import com.galvilix.customViews.SmartInputField
 import com.galvilix.preference.AppDatabase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FilterReportDialog : DialogFragment() {
 
@@ -87,6 +90,21 @@
     val statusList = ArrayList<String>()
     @JvmField
     val typeList = ArrayList<String>()
+
+    /**
+     * The date fields that can open the picker, each with the title the picker shows for it.
+     */
+    private enum class PickerField(val title: String) {
+        FROM("Select From Date"),
+        TO("Select To Date"),
+        COMP("Select Past Date")
+    }
+
+    /**
+     * The date field tapped last; showDatePicker reads it once and clears it, so it never carries
+     * over to a call that did not start from a tap.
+     */
+    private var pickerField: PickerField? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_filter_report, container, false)
@@ -213,11 +231,12 @@
         // AppDatabase.getDatabase returns for this context.
         repository = CallbackDispatcher(db.getOperatorDao())
 
-        // All three date fields share the same dispatcher code; only the ReportFilterHandler index
-        // (2, 3 or 4) differs, and the handler acts on that index.
-        binding.etFromDate.setOnClickListener(ClickDispatcher(4, ReportFilterHandler(this, 2)))
-        binding.etToDate.setOnClickListener(ClickDispatcher(4, ReportFilterHandler(this, 3)))
-        binding.etCompDate.setOnClickListener(ClickDispatcher(4, ReportFilterHandler(this, 4)))
+        // All three date fields share the same dispatcher code; the ReportFilterHandler index
+        // (2, 3 or 4) tells the handler what to do, and the PickerField tells showDatePicker which
+        // field it opens for.
+        bindDateField(binding.etFromDate, PickerField.FROM, 2)
+        bindDateField(binding.etToDate, PickerField.TO, 3)
+        bindDateField(binding.etCompDate, PickerField.COMP, 4)
 
         // Chip selection changes are passed, with this dialog, to ActivityListener.
         binding.chipGroup.setOnCheckedStateChangeListener(ActivityListener(5, this))
@@ -438,24 +457,110 @@
     }
 
     /**
-     * Opens a Material date picker limited to today and earlier, starting on today; the confirmed
-     * selection goes to DateMillisFormatter with the callback and isToDate flag.
+     * Notes which field was tapped before the click goes on to ClickDispatcher.
+     */
+    private fun bindDateField(view: TextView, field: PickerField, handlerIndex: Int) {
+        val dispatcher: View.OnClickListener = ClickDispatcher(4, ReportFilterHandler(this, handlerIndex))
+        view.setOnClickListener { clicked ->
+            pickerField = field
+            dispatcher.onClick(clicked)
+        }
+    }
+
+    private fun viewFor(field: PickerField): TextView = when (field) {
+        PickerField.FROM -> binding.etFromDate
+        PickerField.TO -> binding.etToDate
+        PickerField.COMP -> binding.etCompDate
+    }
+
+    /**
+     * Copies only year, month and day, so a calendar day survives the change between the local
+     * zone of the date fields and the UTC days of the picker.
+     */
+    private fun copyDay(source: Calendar, target: Calendar): Calendar {
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target
+    }
+
+    /**
+     * The day shown in a date field as midnight UTC, or null if the field holds no dd/MM/yyyy date.
+     */
+    private fun shownUtcDay(view: TextView): Long? {
+        val text = view.text.toString()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser is lenient; only text that formats back to itself counts as a date.
+        if (dateFormat.format(date) != text) return null
+        val local = Calendar.getInstance().apply { time = date }
+        return copyDay(local, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).timeInMillis
+    }
+
+    private fun formatUtcDay(utcMillis: Long): String {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+        return dateFormat.format(copyDay(utc, Calendar.getInstance()).time)
+    }
+
+    /**
+     * Keeps the range in order after a pick: if the picked end has passed the other one, the other
+     * end moves to the picked day. The etCompDate field is not part of the range.
+     */
+    private fun alignOtherEnd(field: PickerField, pickedUtc: Long) {
+        when (field) {
+            PickerField.FROM -> {
+                val shownTo = shownUtcDay(binding.etToDate) ?: return
+                if (pickedUtc > shownTo) {
+                    toDate = formatUtcDay(pickedUtc)
+                    binding.etToDate.text = toDate
+                }
+            }
+
+            PickerField.TO -> {
+                val shownFrom = shownUtcDay(binding.etFromDate) ?: return
+                if (pickedUtc < shownFrom) {
+                    fromDate = formatUtcDay(pickedUtc)
+                    binding.etFromDate.text = fromDate
+                }
+            }
+
+            PickerField.COMP -> {
+
+            }
+        }
+    }
+
+    /**
+     * Opens a Material date picker limited to today and earlier. It starts on the date of the
+     * field that was tapped, or on today if that field shows no date or no field was tapped. The
+     * confirmed selection goes to DateMillisFormatter with the callback and isToDate flag, and
+     * then to alignOtherEnd.
      */
     fun showDatePicker(isToDate: Boolean, callback: Function1<Any?, Any?>) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val field = pickerField
+        pickerField = null
+        // Capped at today, because the validator below refuses any later day.
+        val startDay = (field?.let { shownUtcDay(viewFor(it)) } ?: today).coerceAtMost(today)
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.before(today + 1))
 
         val builder = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Select Past Date")
+            .setTitleText(field?.title ?: "Select Past Date")
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(today)
+            .setSelection(startDay)
         val picker = builder.build()
 
         // The method reference registers DateMillisFormatter's invoke as the positive-button
         // listener, so it receives the selected UTC milliseconds.
         picker.addOnPositiveButtonClickListener(DateMillisFormatter(callback, this, isToDate)::invoke)
+        // Registered second, so it compares against the other field after the handling above.
+        if (field != null) {
+            picker.addOnPositiveButtonClickListener { picked -> alignOtherEnd(field, picked) }
+        }
         // Shown through the manager that hosts this dialog, under the "DATE_PICKER" tag.
         picker.show(parentFragmentManager, "DATE_PICKER")
     }
